When a wallet test fails, the failure often doesn't say which part of the screen was wrong. The balance and price checks show two bare strings with no hint of which field they came from. The coin-tile checks look alike for the Bitcoin and VLX tiles. In the action and bottom-bar loop, a failure gives only two class names and no clue which of the six controls was tapped. If a tap starts nothing, the loop dies with a null-pointer error. Every check should say what it is about, so a red build points straight at the broken control or field.

The wallet tests check many similar values on one screen with plain two-argument assertEquals calls. After the balances load, four VLX and Tether fields are compared. The Bitcoin, Dogecoin and Pi prices follow. Then two coin tiles are tapped and their intent extras and profile texts are compared. The last test walks parallel arrays of six control ids and six activity classes, taps each control, and compares the class name of the next started activity. Nothing is functionally wrong, but a failure reports very little. Many of the expected values are short money strings like "$10.0", "$0.0" and "$0.05", so the bare expected/actual pair doesn't tell a reader which view held it.

The loop is the worst case. If tapping linear_swap opened the history screen, the failure today is only a comparison of com.solledex.app.ConvertActivity against com.solledex.app.HistoryActivity. Nothing names linear_swap or the loop index. The ids linear7, linear8 and linear10 say nothing about what they are, so working back from the class name to the bottom-bar button takes guesswork. If a tap starts no activity at all, shadowOf(wallet).getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException. That reads like a bug in the test, not a missing click handler.

I want every assertion in these places to carry a message that names its field or control. In the loop, I'll keep the started intent in a local and check it with assertNotNull before comparing its class. I'll get a readable name for the control from wallet.getResources().getResourceEntryName(controls[i]). The test already runs a real activity under Robolectric, so the app's resources are there, and the name stays correct if the arrays are reordered or grow. The other option the code offers is a third parallel array of hand-written labels, or just printing the index i. A label array can drift out of step with the ids, and an index forces the reader to count through the array literal. So I prefer the entry name.

For the fixed assertions I'll pass a short description as JUnit's message argument: "VLX balance", "VLX value", "VLX price", "Tether value", "Bitcoin price", "Dogecoin price" and "Pi price". The tile checks get messages that say which tile and which extra or profile field is checked. I'll also add an assertNotNull on each intent returned by waitForStart, with a message naming the tile. waitForStart probably fails on its own when nothing starts, but the extra check is cheap and only tightens the test. The one new import is the static assertNotNull from org.junit.Assert, next to the existing assertEquals import.

No expected value, control id, screen class or order of checks changes, and no check becomes looser. The waitUntil calls stay as they are, since their failure text comes from the base class. The error-page test already fails with the toast text it waits for, so I leave it alone.

Two examples. Suppose the VLX price view showed "$0.0". Today the failure is only a comparison of "$0.05" with "$0.0", which could belong to any of several fields. With the change the message starts with "VLX price". Now suppose linear8 had no listener. Today the run fails with a NullPointerException inside the loop. With the change it fails with "tapping linear8 started no activity". If linear8 opened the wrong screen instead, the comparison message starts with "screen opened by linear8".

To confirm this works, I'd break one thing on purpose, for instance point a bottom-bar button at the wrong activity, and check that the failure names that control. With the wallet untouched, all three tests should pass exactly as before, because every expected value and step is unchanged.

@@ -1,6 +1,7 @@
 package com.solledex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,28 +23,31 @@
     public void showsBalancesAndPricesAndACoinTileOpensItsProfile() {
         WalletActivity wallet = wallet();
         waitUntil(() -> text(wallet, R.id.total_balance).equals("$10.0"));
-        assertEquals("200.0", text(wallet, R.id.textviewVLX_balbold));
-        assertEquals("$10.0", text(wallet, R.id.textviewVLX_value));
-        assertEquals("$0.05", text(wallet, R.id.textviewvlxprice));
-        assertEquals("$0.0", text(wallet, R.id.textview_tether_value));
+        assertEquals("VLX balance", "200.0", text(wallet, R.id.textviewVLX_balbold));
+        assertEquals("VLX value", "$10.0", text(wallet, R.id.textviewVLX_value));
+        assertEquals("VLX price", "$0.05", text(wallet, R.id.textviewvlxprice));
+        assertEquals("Tether value", "$0.0", text(wallet, R.id.textview_tether_value));
         waitUntil(() -> text(wallet, R.id.text_bitcoinprice).equals("$65000.0"));
-        assertEquals("$0.15", text(wallet, R.id.text_dogeprice));
-        assertEquals("$0.5", text(wallet, R.id.text_piprice));
+        assertEquals("Bitcoin price", "$65000.0", text(wallet, R.id.text_bitcoinprice));
+        assertEquals("Dogecoin price", "$0.15", text(wallet, R.id.text_dogeprice));
+        assertEquals("Pi price", "$0.5", text(wallet, R.id.text_piprice));
 
         click(wallet, R.id.Bitcoin_linear);
         Intent tile = waitForStart(wallet, CryptoProfileActivity.class);
-        assertEquals("BTC", tile.getStringExtra("ticker"));
-        assertEquals("$65000.0", tile.getStringExtra("price"));
+        assertNotNull("Bitcoin tile opened no coin profile", tile);
+        assertEquals("Bitcoin tile ticker extra", "BTC", tile.getStringExtra("ticker"));
+        assertEquals("Bitcoin tile price extra", "$65000.0", tile.getStringExtra("price"));
         CryptoProfileActivity coin = open(CryptoProfileActivity.class, tile);
-        assertEquals("BTC", text(coin, R.id.ticker));
-        assertEquals("Price: $65000.0", text(coin, R.id.price));
-        assertEquals("Balance: 0", text(coin, R.id.balance));
+        assertEquals("Bitcoin profile ticker", "BTC", text(coin, R.id.ticker));
+        assertEquals("Bitcoin profile price", "Price: $65000.0", text(coin, R.id.price));
+        assertEquals("Bitcoin profile balance", "Balance: 0", text(coin, R.id.balance));
 
         click(wallet, R.id.linear_vlx);
         tile = waitForStart(wallet, CryptoProfileActivity.class);
-        assertEquals("VLX", tile.getStringExtra("ticker"));
-        assertEquals("200.0", tile.getStringExtra("balance"));
-        assertEquals("$10.0", tile.getStringExtra("value"));
+        assertNotNull("VLX tile opened no coin profile", tile);
+        assertEquals("VLX tile ticker extra", "VLX", tile.getStringExtra("ticker"));
+        assertEquals("VLX tile balance extra", "200.0", tile.getStringExtra("balance"));
+        assertEquals("VLX tile value extra", "$10.0", tile.getStringExtra("value"));
     }
 
     @Test
@@ -59,8 +63,11 @@
         int[] controls = {R.id.linear_withdraw, R.id.linear_swap, R.id.linear_history, R.id.linear7, R.id.linear8, R.id.linear10};
         Class<?>[] screens = {WithdrawAmoutActivity.class, ConvertActivity.class, HistoryActivity.class, HomeActivity.class, EarnActivity.class, ReferralActivity.class};
         for (int i = 0; i < controls.length; i++) {
+            String control = wallet.getResources().getResourceEntryName(controls[i]);
             click(wallet, controls[i]);
-            assertEquals(screens[i].getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(wallet).getNextStartedActivity();
+            assertNotNull("tapping " + control + " started no activity", started);
+            assertEquals("screen opened by " + control, screens[i].getName(), started.getComponent().getClassName());
         }
     }
 }
